When someone opens a link without a usable login, SchemeActivity sends them to the login screen and the link is forgotten. After they log in and come back, nothing is dispatched and they face an empty screen. A link opened this way should survive the login: once the user returns with a valid login, it should be handled as if they had been logged in from the start. If they return without logging in, the empty screen should close. Recreation of the activity during login should not open the login screen a second time.

SchemeActivity decides what to do with a link exactly once, when onCreate calls checkLogin. If the saved account allows auto-login, has a userId other than 0L, and AccountManager.getLoggedInUserId() is also not 0L, the link is dispatched. In every other case checkLogin asks ILoginService to open the login screen and returns. That branch does not call finish(), so the activity stays underneath the login screen with the link still in its intent, but nothing looks at that intent again when the user comes back.

Take a fresh install where autoLogin is false and both ids are 0L. Today the login screen opens, the user logs in as 42 and the login screen closes, leaving SchemeActivity in front with nothing to show and the link undelivered. With the new code, the return finds autoLogin true, the saved userId at 42 and the logged-in id at 42, so handleIntent runs and the link goes to DealJumpUtil. If the user backs out instead, both ids are still 0L and the activity finishes rather than leaving a blank page.

The place to notice the return is onResume, but the first onResume follows onCreate directly, before the login screen has covered this activity. Acting on that one would close the activity straight away. I therefore keep two flags: awaitingLogin is set when the login screen is requested, and leftForLogin takes its value in onPause. Only a resume with leftForLogin set counts as a return. I considered onRestart, which would need a single flag, but it runs only after onStop, and a translucent login screen would pause this activity without stopping it.

The activity already registers with Sly, so a login event would be another possible trigger. I prefer the lifecycle because an event only announces success, whereas backing out of login also has to be handled. The lifecycle also lets the dispatch happen when this activity is in front again, instead of competing with a login screen that is still closing.

The check on return should be the same one that checkLogin uses, so I move the three conditions into isLoginReady and call it from both places. Negating the old expression turns each || into && and each == 0L into != 0L, so the first decision gives the same result as before. I could accept any logged-in user on return, but that would create a second, looser rule for dispatching a link. The consequence is that a login which does not leave an auto-login account behind still closes without dispatching. A normal login probably saves such an account, but that should be checked in AccountManager.

Recreation needs care as well. If the activity is destroyed under the login screen and rebuilt, onCreate currently runs checkLogin again and can open login a second time. Saving awaitingLogin in onSaveInstanceState lets the new instance start with both flags set and leave the decision to onResume. An instance that was not waiting restores false and goes through checkLogin as it does now.

When ServiceLocator has no ILoginService, no login screen opens, so awaitingLogin must stay false. Otherwise an ordinary pause and resume would be mistaken for a return from login. That case keeps its present behaviour, and the existing comment about it remains true. UriServiceImpl starts this activity with an ordinary intent and needs no change. One thing to check is how the login screen ends: if it opens another screen on top instead of closing, the link would wait until the user navigates back here.

A test should pin down that the first resume after requesting login neither dispatches nor finishes. It should then cover a return with a valid login, which dispatches once, and a return with a logged-in id of 0L, which finishes without dispatching. A recreation while waiting should call toLoginActivity no second time, and a missing login service should leave a later resume without effect.

@@ -1,8 +1,8 @@
 /*
  * Takes a link from its intent extras and, when a saved auto-login account and a logged-in user
  * both exist, hands it to DealJumpUtil and finishes at once; otherwise it opens the login screen
- * through ILoginService. It registers with Sly on create and unregisters on destroy, so the pair
- * stays balanced.
+ * through ILoginService, and on return hands the link over or, without a login, just finishes. It
+ * registers with Sly on create and unregisters on destroy, so the pair stays balanced.
  */
 package com.dorvarex.velsanor.schemalaunch
 
@@ -20,15 +20,49 @@
 
     private var uri: Uri? = null
     private var isFirstActivity = false
+    // Set once the login screen has been requested for the current link.
+    private var awaitingLogin = false
+    // Set once this activity has been paused while awaiting login, so the next resume is a return.
+    private var leftForLogin = false
     companion object {
         const val TAG = "SchemeActivity"
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log2.debug(TAG, "SchemeActivity oncreate")
         Sly.register(this)
-        checkLogin()
+        // Recreated under the login screen: onResume decides, login is not opened again.
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN, false) ?: false
+        leftForLogin = awaitingLogin
+        if (!awaitingLogin) {
+            checkLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before the login screen covers this activity.
+        if (!leftForLogin) {
+            return
+        }
+        if (isLoginReady()) {
+            handleIntent()
+        } else {
+            Log2.info(TAG, "returned without login, finish")
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = awaitingLogin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onDestroy() {
@@ -39,14 +73,15 @@
     fun checkLogin() {
 
         // 上次登录的账号可自动登录且当前已有登录用户时直接处理跳转，否则先去登录
-        if (!AccountManager.loadSavedAccount().autoLogin
-                || AccountManager.loadSavedAccount().userId == 0L
-                || AccountManager.getLoggedInUserId() == 0L) {
+        if (!isLoginReady()) {
             Log2.info(TAG, "go to login")
             // The service may be absent from ServiceLocator; then nothing happens and the link is
             // left unhandled.
             val loginService = ServiceLocator.getService(ILoginService::class.java)
-            loginService?.toLoginActivity(this)
+            if (loginService != null) {
+                awaitingLogin = true
+                loginService.toLoginActivity(this)
+            }
         } else {
             Log2.warn(TAG, "AuthModel.getLastLoginAccount().autoLogin = ${AccountManager.loadSavedAccount().autoLogin},"
                     + "AuthModel.getLastLoginAccount().userId = ${AccountManager.loadSavedAccount().userId}")
@@ -54,6 +89,12 @@
         }
     }
 
+
+    private fun isLoginReady(): Boolean {
+        return AccountManager.loadSavedAccount().autoLogin
+                && AccountManager.loadSavedAccount().userId != 0L
+                && AccountManager.getLoggedInUserId() != 0L
+    }
 
     fun handleIntent() {
         // A missing extra_uri parses the empty string, so dealJump gets an empty Uri rather than
